Tapping a scheduled notification always opens MainActivity with a bare intent, so the game cannot tell which notification the player tapped. For example, it cannot jump to the level or reward that a reminder was about. Scheduled notifications should be able to carry an optional app-defined string under the job extra key "payload". When the player taps the notification, that string and the id it was posted under should reach MainActivity as intent extras. Each notification must deliver its own payload, never another's. Jobs scheduled without a payload must behave exactly as they do today.

Today the job service reads title, message, bigPicture, type, the two colors and priority from the job extras, and ignores everything else. The tap action is built from a plain Intent whose component is MainActivity. That intent carries no extras at all. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The existing comment already says what this means: every notification opens MainActivity through the same PendingIntent. Nothing tells the activity why it was opened.

The gap is a missing feature, not a crash. A game usually wants to route the player to the thing a reminder mentioned. The only place that knows which notification is being built is this method, and it drops that knowledge. So the extras read here need one more optional string, and the content intent needs to carry it.

The naive fix would call putExtra on the existing resultIntent and keep request code 0. That fails. PendingIntent identity is decided by Intent.filterEquals, which ignores extras. With the same request code, two notifications carrying different payloads would resolve to one PendingIntent. Without FLAG_UPDATE_CURRENT, the extras of whichever was created first would stick, so every tap would deliver the first payload. Adding FLAG_UPDATE_CURRENT alone does not fix it either. It would make every older notification deliver the newest payload. Each notification with a payload needs its own PendingIntent, which means its own request code.

The natural distinct value is the notification id. It is already random in 1..10,000,000 and uniquely names the posted notification while it is visible. Right now that id is generated after the PendingIntent is created, just before the builder. I move its generation, together with its comment and mTag, above the content intent. Then the intent can use the id both as request code and as an extra. The builder still receives "abs" + mTag and notify still uses id, so those lines see the same values as before.

I considered setting a unique action or data Uri on the intent instead, since that also defeats filterEquals. But the request code already exists for exactly this purpose and leaves the intent's shape unchanged for whatever MainActivity checks. The id is also useful to the activity in its own right. I also considered deriving the request code from the job id, but notifications are posted under the random id, not the job id, so the two would not line up.

To keep the flow readable, I put the intent construction in a small private helper that takes the payload and the id. When the payload is null, the helper builds exactly today's intent: same component, no extras, request code 0, FLAG_IMMUTABLE only. So jobs without a payload keep sharing the single PendingIntent, and the test that calls onStartJob with plain job extras sees no difference. When a payload is present, the helper puts it under EXTRA_PAYLOAD and the id under EXTRA_NOTIFICATION_ID. It then uses the id as request code with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The two extra keys are public constants on the class so MainActivity can read them by name instead of repeating string literals. They are namespaced with a "s3eNotifications." prefix so they cannot collide with extras another extension might add to the launch intent.

FLAG_UPDATE_CURRENT only matters when the random id repeats. In that case notify with the same id has already replaced the older notification, so the newest one delivering its own payload is consistent. The old notification no longer exists to be tapped. FLAG_IMMUTABLE stays because it is required on recent Android versions and nothing needs to fill in the intent later.

Two worked cases make the difference concrete. First, a job whose extras hold title "Daily reward", message "Come back!" and no payload. Under the present lines the tap intent has no extras and request code 0. Under the new lines, getString("payload") returns null, so the helper takes the null branch and the result is identical. Second, a job with payload "level=12" where the random draw gives id 4821. Today the payload is ignored and the tap opens MainActivity with an empty intent through request code 0. After the change, the PendingIntent uses request code 4821, and the intent carries "s3eNotifications.payload" = "level=12" and "s3eNotifications.notificationId" = 4821. A second job with payload "shop" posted at the same time gets its own id and request code, so each notification opens the activity with its own string.

There are edge cases. An empty string payload is not null, so it is delivered as "" with its own request code. I think that is right, because the scheduler explicitly set it and the activity can decide what "" means. The payload comes from a job extras bundle, which the scheduler already limits, so I add no size check. When the app's process is in the foreground, showNotification still returns early through jobFinished(params, false) before any of this runs. The payload of such a job is dropped along with the notification, exactly as the notification itself is today, and I leave that rule alone. The big-picture and custom-layout paths do not touch the content intent, so every type gets the payload the same way.

Other code is affected only by opting in. Whatever builds the job extras, probably the scheduling code in the notifications and Firebase extensions, keeps working untouched because the key is optional. To use the feature, it has to put a "payload" string into the same extras bundle. MainActivity has to read the two constants from its launch intent, and from onNewIntent if it is single-top. That is probably where the game-side routing will live. The method javadoc of showNotification gets a sentence about the payload. The old comment about request code 0 moves into the helper and is narrowed to notifications without a payload, because as written it would become false.

A test should pin down three things. With no "payload" key, the posted notification's contentIntent has no extras, and two such notifications share one PendingIntent. With payload "level=12", the contentIntent's intent carries that string under EXTRA_PAYLOAD and an EXTRA_NOTIFICATION_ID equal to the id the notification was posted under. With two jobs carrying different payloads, each posted notification yields its own payload rather than the first or the last one.

I also log the payload and id in the helper alongside the existing title and message logging, so a tap can be matched to a scheduled job when reading device logs.

@@ -38,6 +38,11 @@
 public class AggressiveJobService extends JobService {
     private static final String TAG = "s3eNotifications [JobService]";
 
+    /** Intent extra carrying the "payload" string of the tapped notification to MainActivity. */
+    public static final String EXTRA_PAYLOAD = "s3eNotifications.payload";
+    /** Intent extra carrying the id the tapped notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "s3eNotifications.notificationId";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "on start command! start id: " + startId);
@@ -64,7 +69,8 @@
 
     /**
      * Reads the job extras, builds a notification and posts it under a random id. The image file
-     * named in the extras is deleted once read.
+     * named in the extras is deleted once read. An optional "payload" string in the extras is
+     * handed to MainActivity, together with the notification id, when the user taps it.
      */
     private void showNotification(JobParameters params) {
         // Check current App is active or not
@@ -125,6 +131,9 @@
         // Get Integer priority from JobParams
         int priority = params.getExtras().getInt("priority", Notification.PRIORITY_DEFAULT);
 
+        // Optional app-defined string returned to MainActivity on tap; null when not scheduled.
+        String payload = params.getExtras().getString("payload");
+
         // Create Remote View objects for big/small notification view
         // and apply custom values
         RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.custom_notification);
@@ -151,11 +160,12 @@
         Log.i(TAG, "AggressiveJobService showNotification Color title: " + colorTitle + " Color text: " + colorText
             + " Color title (int): " + (int)colorTitle + " Color text (int): " + (int)colorText);
 
-        Intent resultIntent = new Intent();
-        resultIntent.setComponent(new ComponentName(getPackageName(), "com.amazoninapp.MainActivity"));
-        // Request code 0 with the same intent means every notification opens MainActivity through
-        // the same PendingIntent.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, resultIntent,  PendingIntent.FLAG_IMMUTABLE);
+        // Id is in 1..10,000,000 and unrelated to the job id; repeating a value replaces an
+        // earlier notification.
+        int id = new Random().nextInt(10000000) + 1;
+        String mTag = String.valueOf(id);
+
+        PendingIntent intent = buildContentIntent(payload, id);
 
         // Set icons
         int smallIconResId;
@@ -166,11 +176,6 @@
         } else {
             smallIconResId = R.mipmap.ic_launcher;
         }
-
-        // Id is in 1..10,000,000 and unrelated to the job id; repeating a value replaces an
-        // earlier notification.
-        int id = new Random().nextInt(10000000) + 1;
-        String mTag = String.valueOf(id);
 
         // Create simple notification builder
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this, "abs" + mTag)
@@ -271,4 +276,30 @@
 
         jobFinished(params, false);
     }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Without a payload
+     * the intent carries no extras. With a payload, the notification id is used as request code so
+     * each notification keeps its own extras; intents that differ only in extras would otherwise
+     * resolve to one PendingIntent and deliver the same payload for all of them.
+     */
+    private PendingIntent buildContentIntent(String payload, int id) {
+        Intent resultIntent = new Intent();
+        resultIntent.setComponent(new ComponentName(getPackageName(), "com.amazoninapp.MainActivity"));
+
+        if (payload == null) {
+            // Request code 0 with the same intent means every notification without a payload
+            // opens MainActivity through the same PendingIntent.
+            return PendingIntent.getActivity(this, 0, resultIntent,  PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        resultIntent.putExtra(EXTRA_PAYLOAD, payload);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        Log.i(TAG, "payload: " + payload + " notification id: " + id);
+
+        // FLAG_UPDATE_CURRENT replaces the extras if a random id repeats, so the newest
+        // notification under that id delivers its own payload.
+        return PendingIntent.getActivity(this, id, resultIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
